The block trade report order dialog fills its table only once, when it is first created. Later openings return the same dialog without reloading. If that first load fails, or happens before the user is logged in, the table stays empty, and nothing in the dialog lets the user try again. Users need a way to reload the current business day's orders from the dialog itself: a refresh button beside Add and Cancel, and the F5 key. A refresh while logged out should say why nothing happens instead of doing nothing silently.

Today the table gets its full contents from one path only. `getInstance` builds the dialog and calls `loadData` once. That fires `EID_TRADING_UI_LOAD`, and the chain handler answers it with `handleLoadOrders`. Every later call to `getInstance` returns the existing instance without reloading. The Escape comment in the constructor says the static instance stays set whether the dialog is hidden or disposed, so reopening shows whatever the table already holds.

After that first load, the table changes only through add, update and delete events. That is fine while every event arrives and is handled. Two situations leave the table wrong with no way out. First, `handleLoadOrders` calls `removeAllElement` before it queries. If the query throws, the user gets "数据加载失败:" plus the message, and the table is left empty. Second, the handler returns true without doing anything when `UserContext` is not `LOGIN_OK`. If the dialog is created before login, the load event is swallowed and the table stays empty. The same goes for any add or update event that arrives while the user is logged out.

Take an example. The first load runs while the database is unreachable, so the user sees the error and an empty table. Once the database is back, there are three orders for `CacheZone.getBizDate()`. Under the present lines the table stays at zero rows for the rest of the session, because nothing calls `loadData` again. With a refresh, one click or F5 fires the same load event. `handleLoadOrders` clears the table, queries that business date again and adds the three rows.

I want the reload to use exactly the path that already exists, which is `loadData` and the handler behind it. I do not want a second way of filling the table. That keeps the clearing, the bizDate query and the error message identical, and it keeps the dialog out of direct DAO calls for this. Calling `handleLoadOrders` directly would be shorter, but it would skip the login check and the chain. Any other handler on the chain that reacts to `EID_TRADING_UI_LOAD` would then miss the refresh as well.

One thing does differ from the initial load. When the user explicitly asks for a refresh while logged out, the handler's silent return looks like a broken button. So I put a small private method in front of `loadData`. It checks `UserContext.getInstance().getStatus()` against `UserContext.Status.LOGIN_OK`, the same way the handler does. If the user is not logged in, it shows "未登录，无法刷新！" through `Utils.messageShow` as an information message. Otherwise it calls `loadData`. I leave `loadData` itself untouched because it is public and probably called from elsewhere. Its silent behaviour on the first load inside `getInstance` stays as it is.

The button should sit with the other two and look like them. It is a new `btnRefresh` field next to `btnAdd` and `btnCancel`, with the text "刷新", the same 60 by 35 preferred size, and an action listener in the same anonymous-class style that calls a `btnRefreshActionPerformed` method. In the `GridBagLayout` the add and cancel buttons hold columns 0 and 1 with WEST anchors and `Insets(8, 10, 8, 0)`. The refresh button takes column 2 with the same constraints. The filter panel and the placeholder panel both move from column 2 to column 3, so their relationship to each other does not change. The placeholder still uses gridwidth 0 and weight 1 and stretches over the remaining space, which pushes the filter panel to the right. The comment above the layout and the Chinese placeholder comment both name specific columns and buttons, so I rewrite them to match.

For F5 I register a second keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, next to the Escape one and written the same way. It calls the same private refresh method. The table may have keyboard focus, but `JTable` has no default F5 binding as far as I know, so the root pane binding should still fire. That is worth checking by hand on the table.

Reloading clears the table, so any selected row is gone afterwards. A user who wanted to cancel an order then has to select it again. `btnCancelActionPerformed` already treats -1 from `getSelectedRow` as "请选择一笔订单数据！", so a refresh followed by an immediate cancel gives that prompt, not an error. I will not try to restore the selection. That would need a lookup by `reff` or something similar on the table panel, and I have no confirmed way to do it.

The javadoc on `getInstance` says later calls return the dialog without reloading. That stays true, but I add that the user can bring the table up to date with the refresh button or F5. That way nobody takes the single load as the only path. The comment on `loadData` says the handler answers by reloading the whole table, and that stays accurate.

Nothing else a caller relies on changes. `getInstance` keeps its signature and still loads once on creation. `loadData` stays public and unchanged. The handler name "TradingReportManageHandler" and the event ids are untouched. The existing test locates the dialog through `window(TradingReportOrderManageDlg.class)`, and that still works. Only the dialog's content gains one button, which leaves the filter panel anchored at the right edge. `pack` sizes the dialog from the table panel's 820 by 600 preferred size, and the button bar is probably narrow enough for one more 60-pixel button.

A test should pin down a few things. While logged in, clicking the button labelled "刷新" reloads the table: insert an order for the current bizDate directly, refresh, and the row count grows by one. Pressing F5 in the dialog does the same. While logged out, the refresh shows the information message and leaves the rows as they were. A refresh after a failed load recovers once the query succeeds. Cancel with nothing selected right after a refresh should still produce the selection prompt.

@@ -59,6 +59,8 @@
 	private javax.swing.JButton btnAdd;
 	/** 撤销按钮 */
 	private javax.swing.JButton btnCancel;
+	/** 刷新按钮 */
+	private javax.swing.JButton btnRefresh;
 	/** 按钮面板 */
 	private javax.swing.JPanel jPanelButton;
 	private TradingReportOrderManagerTablePanel tradingReportOrderPanel;
@@ -82,11 +84,20 @@
 				setVisible(false);
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// F5 reloads the table the same way as the refresh button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				refreshData();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
 	 * Needs the main frame from UIManager before the first call. The data is loaded only when the
-	 * dialog is first created; later calls return it without reloading.
+	 * dialog is first created; later calls return it without reloading, and the user brings the
+	 * table up to date with the refresh button or F5.
 	 */
 	public static TradingReportOrderManageDlg getInstance() {
 		if (instance == null) {
@@ -105,6 +116,7 @@
 		jPanelButton = new javax.swing.JPanel();
 		btnAdd = new javax.swing.JButton();
 		btnCancel = new javax.swing.JButton();
+		btnRefresh = new javax.swing.JButton();
 		tradingReportOrderPanel = new TradingReportOrderManagerTablePanel();
 		// pack sizes the dialog from this preferred size, and setResizable(false) keeps that size.
 		tradingReportOrderPanel.setPreferredSize(new Dimension(820, 600));
@@ -135,24 +147,37 @@
 			}
 		});
 
+		// 刷新按钮
+		btnRefresh.setText("刷新");
+		btnRefresh.setPreferredSize(new java.awt.Dimension(60, 35));
+		btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnRefreshActionPerformed(evt);
+			}
+		});
+
 		// 查询窗口
 		JPanel querypanel = tradingReportOrderPanel.getFilterPanel();
 
 
 		// - 按钮面板
 		jPanelButton.setLayout(new GridBagLayout());
-		// Grid columns 0 and 1 hold the add and cancel buttons, and column 2 holds the filter
-		// panel from the table panel, anchored east.
+		// Grid columns 0, 1 and 2 hold the add, cancel and refresh buttons, and column 3 holds the
+		// filter panel from the table panel, anchored east.
 		jPanelButton.add(btnAdd, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(8, 10, 8, 0), 0, 0));
 		jPanelButton.add(btnCancel,
 				new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8,
 						10, 8, 0), 0, 0));
+		jPanelButton.add(btnRefresh,
+				new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8,
+						10, 8, 0), 0, 0));
 		// 查询窗口
-		jPanelButton.add(querypanel, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
+		jPanelButton.add(querypanel, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-		//占位符，用于让查询面板在除撤销按钮的其它空间的最右边
-		jPanelButton.add(new JPanel(), new GridBagConstraints(2, 0, 0, 1, 1, 1, GridBagConstraints.CENTER,
+		//占位符，用于让查询面板在除按钮之外的其它空间的最右边
+		jPanelButton.add(new JPanel(), new GridBagConstraints(3, 0, 0, 1, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		Container contentPane = getContentPane();
@@ -225,6 +250,26 @@
 		} else {
 			Utils.messageShow(this, "请选择一笔订单数据！", JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	/**
+	 * 刷新订单列表
+	 */
+	private void btnRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+		refreshData();
+	}
+
+	/**
+	 * Reloads the table through loadData. When the user is not logged in, the chain handler would
+	 * ignore the load event, so a message is shown instead and the table is left as it is. A
+	 * successful reload clears the table first, so any selected row has to be selected again.
+	 */
+	private void refreshData() {
+		if (UserContext.getInstance().getStatus() != UserContext.Status.LOGIN_OK) {
+			Utils.messageShow(this, "未登录，无法刷新！", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		loadData();
 	}
 
 	/**
